When the monitor statistics form is submitted with the start date left blank, the query always falls back to a window of exactly one day: yesterday through today. Anyone who wants the last week or month must type both dates by hand every time. The page should offer a small fixed choice of default look-back periods, such as one, seven or thirty days, that decides how far back the blank start date reaches. Explicitly entered dates must still win. With nothing chosen, or with an unexpected value, the current one-day default must stay.

The query method first sets the default sort column. It then reads the `Monitorstat` form bean from the `monitor_monitorstat` name and logs the dates and type. If `getFromdate()` is empty, it fills the start with `DatetimeUtil.addDate(DatetimeUtil.today(), "D", -1)`. If `getTodate()` is empty, it fills the end with `DatetimeUtil.today()`. It logs again and hands everything to `facade.queryMonitorstat`. The `-1` is hard-wired, so the only window a user gets without typing is one day wide.

A statistics page is often opened to look at a trend over several days. That makes the fixed one-day window the main gap here. The fix belongs in this bean: it already owns the defaulting, and it already feeds the page dropdown data through `getMoniTypes()`. A second dropdown for the look-back period fits the same pattern. It needs a list of `SelectItem`s, a property to bind the selection to, and the query using that selection instead of the literal `-1`.

I could accept any number of days typed into a free field. A fixed set of options is simpler to render and keeps odd values out of the query. I also considered putting the period on the `Monitorstat` value object, next to `fromdate` and `todate`. That class lives elsewhere and probably maps to the facade's query contract, so adding a UI-only choice there is the wrong place. It stays a property of the managed bean.

The options go in a small constant table of value and label pairs: "1", "7" and "30", with labels written in the same language as the existing field comments. `getRangeOptions()` builds a fresh `SelectItem[]` from that table in table order. Unlike `getMoniTypes()`, nothing here goes through a `HashSet`, so the order the user sees is fixed. A `rangeDays` field starts at "1", with a plain getter and setter so the page can bind to it.

A private `resolveRangeDays()` turns the selection into an int. It only accepts values that appear in the table and returns 1 for anything else, including null. That matters because the setter takes whatever string is posted. Validating against the table means I never call `Integer.parseInt` on arbitrary input and never produce a zero or negative shift. The fallback is exactly today's behaviour.

In the query, the only behavioural line that changes is the `addDate` call: it uses `-resolveRangeDays()` instead of `-1`. The surrounding conditions stay as they are. A start date the user typed is still kept untouched, and a blank end date still becomes `DatetimeUtil.today()`. The chosen period therefore only matters when the start date is blank.

Take both dates empty and the period at its initial "1". Currently the fromdate becomes `addDate(today, "D", -1)` and the todate becomes today. After the change the result is identical, because `resolveRangeDays()` returns 1. With the period set to "7" and both dates empty, the fromdate becomes `addDate(today, "D", -7)` and the todate becomes today, a week of data sorted newest first unless the user has already picked a sort column. With "7" selected but an explicit fromdate typed in, the fromdate is used as entered and the period is ignored. With a tampered value such as "999" or "-5", the lookup finds no match and the window is one day again.

The method comment above the defaulting block states the `-1` outright, so it must now say the shift is the chosen number of days, one unless another is picked. The file header says the query supplies a default when a date is empty. I'll extend it to mention that the look-back comes from a fixed dropdown and falls back to one day, so it stays accurate. The existing accessors `getMoniTypes`, `getMonitypeMap` and `getQueryMonitorstat` keep their names and results, so any page expressions bound to them keep working.

Scope matters too. If the bean is request-scoped, which seems likely for a query backing bean, the selection must be posted with the form on every query. That is the normal way such a field behaves. If the bean is session-scoped instead, the last chosen period sticks, which is also reasonable. Either way no default changes for users who never touch the new dropdown. The page markup still has to add the dropdown bound to `rangeDays` with `getRangeOptions()` as its items. That lives outside this class.

A test should pin down four things. With the initial value, an empty fromdate becomes today minus one day. With "7" or "30" it becomes today minus seven or thirty days. A non-empty fromdate is never overwritten, whatever the period. Null, empty, non-numeric and out-of-table values all resolve to one day. It should also check that `getRangeOptions()` returns three items in the order one, seven, thirty.

@@ -2,7 +2,8 @@
  * Backs a monitor statistics page with a paged query over a date range and monitor type, plus a
  * type dropdown and a type code-to-name map. The dropdown is rebuilt on each call from the item
  * values of the MonitorType rows. The map is loaded once per bean instance. When the form leaves
- * either date empty, the query supplies a default before calling the facade.
+ * either date empty, the query supplies a default before calling the facade; how far back the
+ * default fromdate reaches is picked from a fixed range dropdown and falls back to one day.
  */
 package com.cyvolio.aftermonitor.web.model;
 
@@ -38,6 +39,20 @@
 	 * 监控类型下拉列表
 	 */
 	private SelectItem[] moniTypes;
+
+	/**
+	 * 默认查询范围选项（天数, 显示名称）
+	 */
+	private static final String[][] RANGE_OPTIONS = {
+		{"1", "近1天"},
+		{"7", "近7天"},
+		{"30", "近30天"}
+	};
+
+	/**
+	 * 默认查询范围（天数）
+	 */
+	private String rangeDays = "1";
 	
 	/**
 	 * 监控类型下拉列表
@@ -65,6 +80,45 @@
 		}
 
 		return this.moniTypes;
+	}
+
+	/**
+	 * 默认查询范围下拉列表
+	 * @return
+	 */
+	public SelectItem[] getRangeOptions() {
+		// Built in table order, so the options always appear as listed.
+		SelectItem[] items = new SelectItem[RANGE_OPTIONS.length];
+		for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+			items[i] = new SelectItem(RANGE_OPTIONS[i][0], RANGE_OPTIONS[i][1]);
+		}
+		return items;
+	}
+
+	/**
+	 * 默认查询范围（天数）
+	 * @return
+	 */
+	public String getRangeDays() {
+		return this.rangeDays;
+	}
+
+	public void setRangeDays(String rangeDays) {
+		this.rangeDays = rangeDays;
+	}
+
+	/**
+	 * 解析默认查询范围天数
+	 * @return
+	 */
+	private int resolveRangeDays() {
+		// Only values offered by the dropdown are accepted; anything else keeps the one-day default.
+		for (String[] option : RANGE_OPTIONS) {
+			if (option[0].equals(this.rangeDays)) {
+				return Integer.parseInt(option[0]);
+			}
+		}
+		return 1;
 	}
 	
 	/**
@@ -97,10 +151,11 @@
 	    Monitorstat monitorstatQry = findBean(Monitorstat.class, "monitor_monitorstat");   
 	    logger.info("monitorstatQry fromdate : " + monitorstatQry.getFromdate() + " todate : " + monitorstatQry.getTodate() + " monitorType : " + monitorstatQry.getMonitortype());
 	    
-	    // A missing fromdate becomes today shifted by -1 with unit "D", and a missing todate
-	    // becomes today; both log lines show the range before and after.
+	    // A missing fromdate becomes today shifted back by the chosen number of days with unit
+	    // "D" (one day unless another range is picked), and a missing todate becomes today; both
+	    // log lines show the range before and after.
 	    if (isEmpty(monitorstatQry.getFromdate())) {
-	    	monitorstatQry.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -1));
+	    	monitorstatQry.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -resolveRangeDays()));
 	    }
 	    if (isEmpty(monitorstatQry.getTodate())) {
 	    	monitorstatQry.setTodate(DatetimeUtil.today());
